When the home content fails to load, the page shows its error view and stays stuck there. The only way to try again is to leave the page and come back, so the view is recreated. On a flaky connection that is a poor experience for a page that is just a channel's newest issues. Tapping the error view should fetch the content again, hiding the error while the new attempt runs. Repeated taps, or a page rebuilt while a fetch is still running, must not start extra fetches or add the list rows twice.

Today onViewCreated sets the title from the arguments bundle and then starts a single fetch on the shared thread executor. The fetch calls getHomeContent and posts either the items array or null to the main thread. When show receives null, it makes home_feed_error visible and adds no rows. Nothing else ever starts another fetch. So after a failure the error view is a dead end until the fragment's view is destroyed and created again.

The fix that fits the code is to treat the error view itself as the retry control. It appears after a failure, and it is already hidden by show whenever items is non-null. I move the fetch out of onViewCreated into a private method that takes the error view. onViewCreated calls it once and also sets it as the error view's click listener. The body of the executor lambda stays exactly as it is. Only its enclosing method changes, so success and failure still post to show the same way.

I could instead put a separate retry button in the layout. That would mean a layout change for something the existing error view can carry. A pull-to-refresh would also work, but it would reload content that loaded fine, and the need here is only to recover from a failure. A click listener on home_feed_error is the smallest thing that fills the gap.

Rows are appended after whatever children the list already has, so a second fetch that reaches show must not add rows on top of an earlier set. Two things keep that from happening. First, a retry can only start from the error view, and the error view only shows after a failed fetch, which added no rows. So a retry never lands on top of existing rows. Second, I keep a loading flag on the fragment. The new method returns at once if a fetch is already running; otherwise it sets the flag, hides the error view and starts the fetch. show clears the flag as its first statement, before the getView() null check. That way a result arriving after the view is gone still ends the fetch. If the flag were cleared after that check, a fetch finishing while the view was destroyed would leave loading stuck at true, and every later retry would be ignored.

The flag matters most when the view is destroyed and recreated while a fetch is still in flight, for example on the back stack. The fragment instance survives, so loading is still true. The call from the new onViewCreated does nothing, and the pending result is posted to show. show reads getView() at that moment and so fills the new view. Without the guard the recreated view would start a second fetch, and the two results would both append rows. If the whole fragment is recreated from its arguments, the field starts false again and a fresh fetch runs as before.

Hiding the error view when a fetch starts gives the tap visible feedback and keeps the error from being tapped again while the fetch is pending. show sets the error view's visibility in every case, so the final state is the same as today: visible on failure, gone on success. On the first load the error view is now explicitly set to GONE before the fetch. For a layout where it starts hidden that changes nothing. For one where it starts visible, it now disappears until a result arrives instead of flashing an error during the first fetch.

Here is an example. Suppose getHomeContent throws on the first attempt and then returns three items named "A", "B" and "C". Today the page ends on the error view with an empty list, and tapping it does nothing. With the retry, the tap hides the error view and a new fetch runs. Its success reaches show with a three-element array, the error view is set to GONE, and three rows reading "A", "B" and "C" are added. If the second attempt fails too, show gets null, the error view appears again and the user can tap once more.

Callers are unaffected. newInstance still stores the title under "title", which the channel adapter relies on when it builds pages and which a test reads back. The posted runnables still call show with the same values. The file's header comment describes the fetch and the error path, so I extend it to say that tapping the error view retries.

A test should pin down three things. A failed load leaves the error view visible, and clicking it triggers another call to getHomeContent. A click while a fetch is pending does not trigger a second call. A failure followed by a successful retry leaves exactly as many rows as the array has items, with the error view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a title given at creation and a list of item names from the API's home content. The fetch
  * runs on the shared thread executor. Its result, or null after any exception, is posted to the
- * main thread, where show fills the layout if the view still exists.
+ * main thread, where show fills the layout if the view still exists. Tapping the error view shown
+ * after a failed fetch fetches the content again.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.home;
 
@@ -26,6 +27,12 @@
 public class HomeFeedFragment extends Fragment {
 
     /**
+     * True from the start of a fetch until its result reaches show, so a retry or a recreated view
+     * does not start a second fetch whose rows would be appended to the first one's.
+     */
+    private boolean loading;
+
+    /**
      * The title travels in the arguments bundle under "title", so it is kept when the fragment is
      * recreated; onViewCreated reads it back.
      */
@@ -45,6 +52,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.home_feed_title)).setText(getArguments().getString("title"));
+        View error = view.findViewById(R.id.home_feed_error);
+        // A failed fetch leaves the error view showing; tapping it fetches the home content again.
+        error.setOnClickListener(v -> load(error));
+        load(error);
+    }
+
+    /**
+     * Fetches the home content on the shared thread executor and posts the result to show. The
+     * error view is hidden while the fetch runs. Does nothing if a fetch is already running; its
+     * result will fill whatever view exists when it arrives.
+     */
+    private void load(View error) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        error.setVisibility(View.GONE);
         PostExecutionThread mainThread = new PostExecutionThread();
         DependencyInjector.getThreadExecutor().execute(() -> {
             try {
@@ -61,6 +85,8 @@
     }
 
     private void show(JSONArray items) {
+        // The fetch is over whether or not its result can still be shown, so a later retry may run.
+        loading = false;
         // The posted result can arrive after the view has been destroyed.
         if (getView() == null) {
             return;
